Deleting a configuration leaves no trace of what happened. If the delete by settingId matches no rows, the row disappears from the list and then quietly comes back on the next reload. It is also invisible which configuration gets applied in its place. I want the delete path to log what was removed, which id was applied as the replacement, and how many configurations remain.

deleteSetting dismisses the confirm dialog and calls LitePal.deleteAll with "settingId=?" and the item's id, throwing away the returned count. It then removes the position from the adapter and resets the singleton. Next it applies either the first remaining row, when the deleted one was applied, or the id that getInstance hands back when nothing remains. Finally it calls reloadSettings. Several things can go wrong here without any sign. If deleteAll matches nothing, the adapter still drops the row, the requery puts it straight back, and the user just sees the delete fail. When the list becomes empty, the fallback applies whatever getInstance produces after the reset. Nobody reading logs can tell which id that was, or whether the reload shows the expected number of rows.

The fix is Android's own Log, tagged with the activity's name, which is the platform facility the rest of this Android code can rely on without a new dependency. I keep the deleteAll result in a local. If it is zero, I log a warning with the settingId, the name and the position, because that is the case that looks like a silent failure to the user. Otherwise a debug line records the count and whether the deleted row was the applied one. The replacement id in each branch goes into a local so the same value is both logged and passed to apply. After reloadSettings, one debug line gives the size of the reloaded data. I considered also logging the save results in rename, copy and create. Delete is the path where the database and the adapter can diverge and where the applied configuration changes implicitly, so I keep the diagnostics there.

Behaviour must not shift. The id expressions are evaluated in the same order as before. getInstance is still called after reset and before apply, and adapter.getData().get(0) is still read after the remove. The only difference is that each value sits in a local before it is passed on. Logging the deleteAll count does not change which rows are removed. No caller of this activity is affected, because everything touched is private to this activity. Besides the new Log calls, only an import for android.util.Log and a TAG constant on the outer class are needed.

Take two rows, "A" (applied) and "B", and delete "A". Today the row goes, "B" is applied and nothing is recorded. With the change there is a debug line "removed 1 row(s) for settingId=<A's id> applied=true". Then "applied row deleted, applying first remaining settingId=<B's id>", then "reloaded 1 setting(s)". Deleting the only row instead logs the fallback id taken from getInstance and ends with the reload count. Here the id expression is evaluated exactly as it is today.

A test could stub deleteAll to return 0 and check that a warning is emitted while the list reloads as before. A second test could delete the applied row among several and check that the id passed to apply equals the first remaining row's id, the same value that appears in the log.

@@ -7,6 +7,7 @@
  */
 package com.star.minesweeping.ui.activity.setting.game;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,8 @@
      */
     private SettingListAdapter adapter;
 
+    private static final String TAG = "SettingMinesweeperList";
+
     class SettingListAdapter extends BaseUserAdapter<MinesweeperSetting> implements BaseQuickAdapter.OnItemClickListener {
 
         /**
@@ -80,7 +83,15 @@
             // and drops the row from the adapter.
             dialog.dismiss();
             // 删除数据库数据
-            LitePal.deleteAll(MinesweeperSetting.class, "settingId=?", item.getSettingId());
+            int deleted = LitePal.deleteAll(MinesweeperSetting.class, "settingId=?", item.getSettingId());
+            if (deleted == 0) {
+                // Nothing matched, so the row will reappear after the reload below.
+                Log.w(TAG, "deleteSetting: no rows matched settingId=" + item.getSettingId()
+                        + " name=" + item.getSettingName() + " position=" + position);
+            } else {
+                Log.d(TAG, "deleteSetting: removed " + deleted + " row(s) for settingId="
+                        + item.getSettingId() + " applied=" + item.isSettingApply());
+            }
             adapter.remove(position);
 
             // The singleton is reset before a replacement is chosen below.
@@ -91,14 +102,20 @@
             // is applied instead.
             if (adapter.getData().size() > 0) {
                 if (item.isSettingApply()) {
-                    MinesweeperSetting.apply(adapter.getData().get(0).getSettingId());
+                    String replacementId = adapter.getData().get(0).getSettingId();
+                    Log.d(TAG, "deleteSetting: applied row deleted, applying first remaining settingId="
+                            + replacementId);
+                    MinesweeperSetting.apply(replacementId);
                 }
             } else {
-                MinesweeperSetting.apply(MinesweeperSetting.getInstance().getSettingId());
+                String fallbackId = MinesweeperSetting.getInstance().getSettingId();
+                Log.d(TAG, "deleteSetting: no rows remain, applying fallback settingId=" + fallbackId);
+                MinesweeperSetting.apply(fallbackId);
             }
 
             // Requeries so the list and check marks reflect the deletion and the new applied row.
             reloadSettings();
+            Log.d(TAG, "deleteSetting: reloaded " + adapter.getData().size() + " setting(s)");
         }
 
         private void onItemActionSelected(MinesweeperSetting item,
